When the activity is recreated while an OABottomSheetDialog is open, for example on rotation, the sheet does not survive properly. The config's dismiss listener is told that the sheet has closed although it comes straight back, and it is never called when the sheet really closes. A full-screen sheet also loses its full height. If the whole process was restarted, an empty sheet appears.

A sheet should come through recreation as the same sheet: same layout and position, checkbox kept, and one dismiss report when it actually closes. A sheet whose config cannot be recovered should close itself.

The sheet keeps everything it learned from newInstance in plain fields of the fragment. The dismissListener field is one of them, and config, which onCreateView reads through config?.let, is another. That works as long as the same fragment object lives from show to close. When the activity is recreated, the fragment manager builds a new OABottomSheetDialog through its empty constructor, so both fields start out as null and nobody fills them again.

The view model is in a better position. The fragment obtains it through the viewModel delegate, which should tie it to the fragment's view model store, so it survives a configuration change with the config it was given and the checkbox value. After a rotation, the sheet is therefore half alive: its contents are still there, but the fragment around them has forgotten its listener and its full-screen setting.

There is a second half to the problem, in the instance that goes away. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so a rotation reaches the onDismiss override here as well. The override cannot tell that call apart from a real close, and it passes the checkbox value and clickedButtonType straight to the listener.

Take a full-screen sheet whose checkbox the user has ticked, and rotate the device. Under the present lines, the old instance calls dismissListener with true and null, which reads as a cancel. The new instance has a null config, so the block in onCreateView is skipped, no show listener is attached, and the sheet comes back without the full height. When the user then closes it, dismissListener is null and the call does nothing.

With the change, the same rotation calls the listener zero times during the teardown. The new instance picks up the config, attaches the show listener, and opens at full height. When the user finally cancels, the listener gets true and null exactly once, because the checkbox is still read from the view model that lived through the rotation.

The config cannot go into the fragment's arguments or saved state, because it carries callbacks, and dismissDialogAction is one of them. A Bundle could hold the texts and flags at best, and the listener would still be lost. I therefore keep the config in a small ViewModel of the fragment, SheetSession. It lives exactly as long as the sheet does across configuration changes, and it is cleared when the sheet is really gone. The existing contract probably holds the config too, but it belongs to other code, and I do not want to widen an interface for something that only the fragment needs.

The session receives the config in bindConfig, directly after updateFromConfig and under the same isAdded check. A config found in the session has therefore always reached the view model as well. That matters in onCreateView: a restored sheet must not pass the config on a second time, because updateFromConfig probably resets the checkbox to its initial value. So restoredFromSession skips bindConfig while the fullScreen branch still runs. I also leave isCancelable alone on a restore, because DialogFragment saves and restores that flag itself.

Restoring happens in onCreate, after the super call, and only when there is a saved state and config is null. A sheet fresh from newInstance already has its config, so its first opening follows the same path as today. A sheet created without a config and without saved state is not touched either.

If the process was restarted, the session is new and its config is null. Nothing can bring the callbacks back, and a sheet with no contents is of no use to anyone, so it removes itself with dismissAllowingStateLoss. Doing this in onCreate means that no dialog exists yet at that point. The listener is not called in that case, since the object died with the old process. A sheet that is recreated before its first onCreateView has run closes in the same way. That is a very narrow window, and I accept it.

For the false report, I considered checking isChangingConfigurations directly in onDismiss. That would also swallow a genuine close that the host triggers while the activity is going down for a configuration change. Instead, onDestroyView sets handingOver just around its super call, and only when the fragment is not being removed. Only the report that DialogFragment makes during that teardown is suppressed, and any close that arrives by another route still reaches the listener.

If the system destroys the activity without a configuration change, the view model store goes with it. The old instance then still reports a dismiss, as it does now, and the recreated one finds no config and closes. The listener's last news and the screen agree in that case, so I leave it as it is.

Position is the remaining piece. The show listener always sets STATE_EXPANDED today, which would throw a full-screen sheet that the user had dragged down back up after a rotation. I record the state in onSaveInstanceState and keep only STATE_COLLAPSED as a distinct value. A sheet that is settling or being dragged at that moment counts as expanded, since neither is a position to open in. The recorded state is copied into openingSheetState only on a restore, so a first opening is still expanded. The recorded value is used only for full-screen sheets, because the show listener is attached only for them, and another listener on an ordinary sheet could replace one that the base class may set.

One consequence deserves attention from callers. The dismiss listener can now run after the activity that created it has been replaced, so a listener that captures views of the old activity would act on stale objects. The button callbacks probably already behave this way, because they appear to reach the fragment through the retained view model. BottomSimpleDialogHandlerImpl obtains its sheet from newInstance, whose signature does not change, but whatever its listener captures should be checked. I note this in the comment on SheetSession.

Tests should recreate the host activity with a full-screen config open and a ticked checkbox. They should check that the listener has not been called, that the sheet has MATCH_PARENT height, and that a later cancel reports true and null once. A second case should collapse the sheet before recreation and find it still collapsed. A third should recreate the fragment from saved state with an empty view model store, and expect it to be removed. A plain open and close without recreation should report exactly once, to pin down the path that most sheets take.

@@ -5,6 +5,10 @@
  * taps through actionEvent, and the fragment runs the button callback and then dismisses unless
  * the button prevents closing. When the sheet closes, the dismiss listener gets the final checkbox
  * state and the type of the button that closed it.
+ *
+ * When the activity is recreated for a configuration change, the next instance takes the config and
+ * the sheet position over from SheetSession, and the dismiss listener is not called in between. If
+ * the process was restarted, the config is gone and the recreated sheet closes itself.
  */
 package oneapp.design.widgets.dialogs.bottomsheet
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import oneapp.design.databinding.OaBottomsheetDialogBinding
 import oneapp.design.widgets.dialogs.bottomsheet.OABottomSheetDialogContract.Action
@@ -36,6 +42,28 @@
     private var clickedButtonType: DefaultDialogConfig.ButtonType? = null
 
     private var dismissListener: DefaultDialogConfig.DismissDialogAction? = null
+
+    /**
+     * Outlives this instance when the activity is recreated for a configuration change.
+     */
+    private val sheetSession: SheetSession by lazy {
+        ViewModelProvider(this)[SheetSession::class.java]
+    }
+
+    /**
+     * True when onCreate took the config over from an earlier instance of this sheet.
+     */
+    private var restoredFromSession = false
+
+    /**
+     * State in which a full-screen sheet opens. Only a restored sheet can start collapsed.
+     */
+    private var openingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True only while onDestroyView tears down a dialog that the next instance shows again.
+     */
+    private var handingOver = false
 
     override fun getLayoutRes(): Int {
         return LayoutIds.oa_bottomsheet_dialog
@@ -89,20 +117,46 @@
         // this again.
         if (isAdded) {
             viewModel.updateFromConfig(info)
+            sheetSession.config = info
         }
     }
 
     private fun attachShowListener(dialog: Dialog?) {
         dialog?.setOnShowListener { dialogInterface ->
-            dialogInterface.expandSheet(dialog)
+            dialogInterface.openSheet(dialog, openingSheetState)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         OABaseBottomSheetStickyDialog(requireContext(), theme)
 
-    /**
-     * Applies the pending configuration before the layout is inflated and bound.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that comes from newInstance already has its config and needs no restoring.
+        if (savedInstanceState != null && config == null) {
+            restoreSession()
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left behind, or closes the sheet if nothing is left.
+     */
+    private fun restoreSession() {
+        val retained = sheetSession.config
+        if (retained == null) {
+            // The callbacks cannot be rebuilt from saved state, so the sheet would be empty.
+            dismissAllowingStateLoss()
+            return
+        }
+        config = retained
+        dismissListener = retained.dismissDialogAction
+        openingSheetState = sheetSession.sheetState
+        restoredFromSession = true
+    }
+
+    /**
+     * Applies the pending configuration before the layout is inflated and bound. A restored sheet
+     * only gets its full-screen setup again.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +164,11 @@
         savedInstanceState: Bundle?
     ): View {
         config?.let { info ->
-            bindConfig(info)
+            // The retained view model already has the config of a restored sheet. Passing it again
+            // could reset the checkbox.
+            if (!restoredFromSession) {
+                bindConfig(info)
+            }
             if (info.fullScreen) {
                 attachShowListener(dialog)
             }
@@ -124,6 +182,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet is about to be shown again by the next instance, so it has not closed.
+        if (handingOver) return
         // The checkbox is read at dismiss time, so it reflects the last toggle even when no button
         // was pressed.
         dismissListener?.onDismiss(viewModel.checkboxChecked.get(), clickedButtonType)
@@ -132,6 +192,35 @@
     fun bindViewModel(binding: OaBottomsheetDialogBinding) {
         binding.setBottomSheetState(viewModel)
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.findBottomSheet()?.let { bottomSheet ->
+            // A sheet that is being dragged or is settling counts as expanded.
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            sheetSession.sheetState = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the dialog is still open.
+        handingOver = activity?.isChangingConfigurations == true && !isRemoving
+        super.onDestroyView()
+        handingOver = false
+    }
+
+    /**
+     * Keeps the config and the sheet position while the activity is recreated. The callbacks in
+     * the config can therefore run after the activity that created them has been replaced.
+     */
+    internal class SheetSession : ViewModel() {
+        var config: DefaultDialogConfig? = null
+        var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
@@ -144,18 +233,21 @@
             return dialog
         }
 
+        private fun Dialog.findBottomSheet(): View? =
+            findViewById<View?>(ViewIds.OA_BottomSheet_Dialog_Bottom_Sheet)
+
         /**
-         * Stretch the sheet to full height and open it expanded once it is shown.
+         * Stretch the sheet to full height and open it in the given state once it is shown.
          */
-        private fun DialogInterface.expandSheet(dialog: Dialog) {
-            dialog.findViewById<View?>(ViewIds.OA_BottomSheet_Dialog_Bottom_Sheet)?.let { bottomSheet ->
+        private fun DialogInterface.openSheet(dialog: Dialog, sheetState: Int) {
+            dialog.findBottomSheet()?.let { bottomSheet ->
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 val layoutParams = bottomSheet.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
                 // The height is set to MATCH_PARENT before expanding so the expanded sheet fills
                 // the screen. If no view with this id is found, nothing changes.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = sheetState
             }
         }
     }
